The member settings test can pass although the screen did not do what the test waited for. Its polling helper gives up in silence, and several waits are followed only by a check on the recorded request. If the mute row never comes back after admin is turned off, or the screen never closes after the removal, nothing fails. Elsewhere the same condition is written twice, once to wait and once to assert. Each wait should itself fail at its own step, saying what was expected, what was found and which requests had been made. No present check may be lost.

The helper `await` takes a `BooleanSupplier` and loops for at most 200 rounds, each with a 25 ms sleep and 100 ms of main-looper time. When the rounds are used up it simply returns, and its own comment says so. The caller cannot tell a condition that came true from one that never did. That makes every call to it half a check: the other half has to be written out by hand on the next line, and it is easy to write something different there.

In three places that is what happens. After admin is switched on, the test waits for `silentRow` to become `View.GONE`, then asserts only that the request with `authStatus=2` was recorded. After admin is switched off, it waits for `View.VISIBLE` and asserts only the `authStatus=3` request. After the removal it waits for `screen::isFinishing` and asserts the request and the toast. The two visibility changes and the closing of the screen are awaited but never required.

The other two waits show the opposite awkwardness. The wait on the notes is followed by an `assertEquals` on the same text, and the mute wait is followed by an `assertTrue` on the same `asked.contains` call, with the long request string repeated in full. Those are sound, but the condition stands twice and the two copies have to be kept in step. Both faults have one cause: waiting and asserting are separate acts when they ought to be one.

Take a screen that hides the mute row on promotion but never shows it again. Under the present lines the second wait sees `silentRow.getVisibility()` at 8, the value of `View.GONE`, for all 200 rounds, spends about five seconds of real sleep, and returns. The `authStatus=3` request has been recorded by then, so the assertion passes. The mute switch can still be clicked from code, so that step probably passes too, and a plain defect goes through unnoticed.

With the new lines the same screen fails at that step. `awaitEquals` is given `View.VISIBLE`, which is 0, and `silentRow::getVisibility`. After the 200 rounds it ends in `assertEquals`, whose message names the mute row with admin off, lists the requests so far, and then reports 0 expected and 8 found. A healthy screen returns 0 within a few rounds, the loop stops, and the closing assertion passes on the same value.

The reverse case is worth a look as well. Suppose the row never hides at all. Today the first wait runs out and the `authStatus=2` check passes. The second wait finds the row visible already and returns at once, so the check for `authStatus=3` probably runs before that request has arrived. The test then fails, but blames switching admin off when the fault lies in switching it on. Failing at the first wait puts the blame where it belongs.

I could keep the boolean condition and have the helper throw when it runs out. That closes the hole, but the report could only say that something was not true. Most of these waits compare a value with an expected one: a text, or a visibility. Passing the expected value and a `Supplier` for the actual one lets `assertEquals` print both. For the notes that matters, because the present `assertEquals` already shows the wrong text, and I do not want to trade that for a poorer message.

The smallest step would be one more assertion after each of the three bare waits. It would work today, but it repeats each condition again and leaves the helper as easy to misuse as before. The next wait somebody writes would have the same gap unless they remember the second line. Putting the assertion inside the helper removes the need to remember, and the two doubled checks collapse into one statement each.

A failed wait on the screen is much easier to read with the recorded requests beside it, because they tell whether the request was never sent or the answer was not applied. For the helper to print them it needs the list, which is now a local in the test method. I make `asked` a final field. JUnit builds a new instance of the class for each test method, so the list still starts empty. It stays a `CopyOnWriteArrayList`, since the server thread appends while the test thread reads, and the comment giving that reason moves along with it.

Not every request should be waited for. After the row has changed or the screen is finishing, the request must already be there, because the visible change comes after the reply. Those checks stay immediate, through a small `assertAsked`, which keeps the list in the failure message as `asked.toString()` does today. Muting is different: no visible change is checked for it, so the recorded request is itself the thing to wait on, and `awaitAsked` does that on top of `awaitEquals`.

The types work out without casts. `View.GONE` and `View.VISIBLE` are ints, so the type parameter becomes `Integer` and `silentRow::getVisibility` fits the supplier through boxing. `true` with `screen::isFinishing` gives `Boolean`. The expected value is never null in these calls, so calling `equals` on it is safe even if the supplier returned null. The notes are turned into a `String` first, because a `CharSequence` from a text view need not equal a string with the same characters.

The timing stays as it is: the same 200 rounds, the same sleep and the same looper time. The supplier is read once more after the loop, so a value that arrives during the very last round still counts. That matches how a late answer is treated now where an assertion follows the wait. A passing test therefore takes no longer than before, and a failing one stops at the first wait that runs out and does not go on to the later steps.

There is one consequence to accept. The three waits that are now binding have never been enforced, so if the screen misses one of those changes today, the test will start to fail. The comment beside the admin step says that the visibility changes after the reply, and the wait on `isFinishing` only makes sense if the screen closes itself, so I expect them to hold. It still has to be checked by running the test, and a failure there would be a real finding, not a reason to loosen the wait.

Since this is a test, the proof lies in making it fail. Breaking the re-showing of the mute row should stop the test at the admin-off wait with 0 and 8 in the message, and keeping the screen open after the removal should stop it at the wait for closing. Every request string that is checked now must still be checked, character for character, and the toast assertion stays as it is. The opening comment of the file should also say that every wait ends in an assertion, as that is what a reader will rely on.

@@ -3,9 +3,10 @@
  * opening, the screen asks queryPersonalOfGroup. The reply (authStatus 3, not muted, notes
  * "Bobby") sets up what is shown and is what the test waits for. The test then turns the admin
  * switch on and off, mutes the member, and removes them. After each step it checks the request the
- * server recorded and, where there is one, the visible change. Requests are kept as endpoint name
- * plus raw query in an ordered list. The scheme, base URL, client and stored user are swapped in
- * before and reset in the finally block.
+ * server recorded and, where there is one, the visible change. Every wait ends in an assertion, so
+ * a change that never comes fails the test at its own step. Requests are kept as endpoint name plus
+ * raw query in an ordered list. The scheme, base URL, client and stored user are swapped in before
+ * and reset in the finally block.
  */
 package com.valsalio.didi.main.im.groupchat;
 
@@ -38,28 +39,47 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The owner manages a member: makes them admin and back, mutes them, then removes them from the group. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatPersonSettingActivityTest {
 
     /**
-     * Polls up to 200 rounds of 25 ms sleep plus 100 ms of main-looper time, then returns even if
-     * the condition is still false.
+     * Every request the server has seen, in arrival order, as endpoint name plus raw query. It is a
+     * copy-on-write list, because the server thread appends while the test thread reads.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /**
+     * Polls up to 200 rounds of 25 ms sleep plus 100 ms of main-looper time until the actual value
+     * equals the expected one. If it never does, the test fails here with both values and the
+     * requests seen so far.
+     *
+     * @param what     names the awaited value in the failure message
+     * @param expected the value to wait for, never null
+     * @param actual   reads the current value, on the test thread
+     */
+    private <T> void awaitEquals(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        for (int i = 0; i < 200 && !expected.equals(actual.get()); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertEquals(what + ", with requests " + asked, expected, actual.get());
+    }
+
+    /** Waits for the request itself, for a step that has no visible change to wait on. */
+    private void awaitAsked(String request) throws InterruptedException {
+        awaitEquals("seen " + request, true, () -> asked.contains(request));
+    }
+
+    /** Checks, without waiting, that the server has already seen the request. */
+    private void assertAsked(String request) {
+        assertTrue("no " + request + " in " + asked, asked.contains(request));
     }
 
     @Test
     public void ownerPromotesMutesAndRemovesAMember() throws Exception {
-        // A copy-on-write list, because the server thread appends while the test thread reads.
-        // Every request is kept in arrival order.
-        List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
@@ -103,10 +123,9 @@
                             .putExtra("nickName", "Bob").putExtra("avatar", "")).setup().get();
             // The switches get their listeners only when the member's answer is applied (with the notes), so wait for that.
             TextView notes = screen.findViewById(R.id.tv_member_notes);
-            await(() -> "Bobby".contentEquals(notes.getText()));
-            assertEquals("Bobby", notes.getText().toString());
+            awaitEquals("member notes", "Bobby", () -> notes.getText().toString());
             // The member lookup must carry the group as gId and the member as queryUserId.
-            assertTrue(asked.toString(), asked.contains("queryPersonalOfGroup?gId=5008&queryUserId=2002"));
+            assertAsked("queryPersonalOfGroup?gId=5008&queryUserId=2002");
             View silentRow = screen.findViewById(R.id.rl_set_silent);
             // The mute row is shown while the member is not an admin.
             assertEquals(View.VISIBLE, silentRow.getVisibility());
@@ -114,23 +133,23 @@
             // Turning admin on must send authStatus=2 and hide the mute row. The test waits on the
             // visibility, which changes only after the reply.
             screen.findViewById(R.id.tb_set_manager).performClick();
-            await(() -> silentRow.getVisibility() == View.GONE);
-            assertTrue(asked.toString(), asked.contains("updateGroupPersonalInfo?userId=2002&groupId=5008&authStatus=2"));
+            awaitEquals("mute row visibility with admin on", View.GONE, silentRow::getVisibility);
+            assertAsked("updateGroupPersonalInfo?userId=2002&groupId=5008&authStatus=2");
             // Turning admin off must send authStatus=3 and show the mute row again.
             screen.findViewById(R.id.tb_set_manager).performClick();
-            await(() -> silentRow.getVisibility() == View.VISIBLE);
-            assertTrue(asked.toString(), asked.contains("updateGroupPersonalInfo?userId=2002&groupId=5008&authStatus=3"));
+            awaitEquals("mute row visibility with admin off", View.VISIBLE, silentRow::getVisibility);
+            assertAsked("updateGroupPersonalInfo?userId=2002&groupId=5008&authStatus=3");
             screen.findViewById(R.id.tb_set_silent).performClick();
             // No visible change is checked for muting, so the test waits on the recorded request
             // itself.
-            await(() -> asked.contains("updateGroupPersonalInfo?userId=2002&groupId=5008&forbiddenWordsStatus=1"));
-            assertTrue(asked.toString(), asked.contains("updateGroupPersonalInfo?userId=2002&groupId=5008&forbiddenWordsStatus=1"));
+            awaitAsked("updateGroupPersonalInfo?userId=2002&groupId=5008&forbiddenWordsStatus=1");
 
             // Unlike the member list screen, no confirmation is answered here before the removal
             // request is expected.
             screen.findViewById(R.id.tv_set_out).performClick();
-            await(screen::isFinishing);
-            assertTrue(asked.toString(), asked.contains("removeGroupMember?gId=5008&beQuitUserId=2002"));
+            // The screen must close itself once the member has been removed.
+            awaitEquals("screen finishing after the removal", true, screen::isFinishing);
+            assertAsked("removeGroupMember?gId=5008&beQuitUserId=2002");
             assertTrue(ShadowToast.showedCustomToast(screen.getString(R.string.book_friend_0020), R.id.tvShowToast));
         } finally {
             // Undoes the swapped settings even when an assertion fails, resetting the client after
